The confirm step on the advertiser-add screen takes the field text exactly as it stands. An ID pasted with stray spaces, invisible characters, full-width digits or a label such as "ID:" is then not read as the number it plainly contains. An ID with leading zeros is not recognised as one already in the advertisers list.

Confirm should read the single ID out of such text and recognise a known ID however it is padded. Text that holds no ID, or that may hold several, must still be refused with the digits-only message, never guessed at or joined together.

Today onClick copies the text of qianchuan_add_input into id without any cleaning. That raw string then serves three purposes: activity.pattern has to match all of it, it is compared with each entry of activity.advertisers by plain string equality, and toLong turns it into the number sent to the view model. When the pattern does not match, the user gets the advertiser_id_only_num toast. The screen has a clipboard view of its own, so pasted text is an expected input here, and pasted text often carries more than digits.

Two things go wrong because of this. The first is refusal: judging by the toast, pattern probably accepts only digits, so one trailing space or an "ID:" in front is enough to turn a good ID away. The second is a missed match, which follows directly from the equality test. If advertisers holds "123" and the user enters "00123", the strings differ, so onCheckSuccess is not reached through the known-ID branch, although both strings stand for the same number. The view model is then asked to add an advertiser that is already there.

I want one function that turns text into the bare ID, and I want it applied to both sides of the comparison. Loosening the pattern is the other obvious route, but pattern belongs to the activity, and a looser match would still leave id holding the untidy text. Cleaning before the match keeps pattern as the final judge of what counts as an ID. Applying the function to the stored entries as well matters for compatibility: if an entry is itself "00123", typing "00123" finds it today, and it would stop matching if only the typed side lost its zeros. The callback still receives the entry as it is stored, because the lambda passes on it and not id.

The main danger is being too generous. Picking every digit out of the text would turn "123 456" into 123456, which may be a third advertiser that nobody asked for. So I trim whitespace and format characters at the ends only, and a gap in the middle stays in place for pattern to reject. A label is dropped only if it ends in a colon, ASCII or full-width, and has no digit in it. In "123:456" the part before the colon could be another ID, so the whole text goes to the pattern unchanged.

Take "ID: 00123 " with "123" in advertisers. Under the present lines id is the full string including the label and the spaces; it equals no entry, and pattern probably refuses it, so the user sees the toast. Under the new lines the label goes, the ends are trimmed, the leading zeros are dropped and id is "123". The known entry is found and handed to onCheckSuccess.

Some inputs clean down to nothing, such as a few spaces or a bare "ID:". The header of this file separates a known ID from one that goes to the view model, and an empty string is neither. I therefore fall back to the typed text when the cleaned result is empty, so those inputs meet the pattern exactly as they do now. An empty field stays an empty string. An ID made only of zeros keeps its last zero, so "000" becomes "0" and is not mistaken for missing input.

Full-width digits need explicit mapping, because a string comparison with an ASCII entry fails even where a number parser would accept them. Only the range from \uFF10 to \uFF19 is mapped. Other characters pass through untouched, so letters, signs and decimal points are still there when the pattern looks at the text. The file header says that the typed ID is what gets read and compared, so it has to describe the wider reading too.

A test should pin down that " 123 ", "ID:123", the full-width form of 123 and "00123" all find a stored "123" and return that stored string. It should also check that a stored "00123" is found by both "123" and "00123". On the refusal side, "123 456", "123:456", "abc" and a field of spaces should still end in the toast. I still have to check in the activity that pattern is as strict as its message suggests.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap on the advertiser-add screen. It hides the hint and clipboard views,
- * reads the typed ID, and finishes at once if the ID is already in the activity's advertisers
- * list. Otherwise it shows a loading overlay and asks the view model to add the ID. Results come
- * back through the view model's LiveData, which the activity observes.
+ * reads the single ID out of the typed or pasted text, and finishes at once if the ID is already
+ * in the activity's advertisers list, with or without leading zeros. Otherwise it shows a loading
+ * overlay and asks the view model to add the ID. Results come back through the view model's
+ * LiveData, which the activity observes.
  */
 package com.bytedance.ad.videotool.video.view.publish.qianchuan
 
@@ -24,6 +25,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The ASCII and full-width colons that can end a label such as "ID:".
+        private val LABEL_COLONS = charArrayOf(':', '\uFF1A')
+
+        // The digits 0 to 9 as full-width keyboards type them.
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
     }
 
     override fun onClick(v: View) {
@@ -39,12 +46,15 @@
         activity.findViewById<TextView>(R.id.qianchuan_add_clipboard)?.run {
             setGone()
         }
-        val id = activity.findViewById<EditText>(R.id.qianchuan_add_input).text.toString()
+        val typed = activity.findViewById<EditText>(R.id.qianchuan_add_input).text.toString()
+        // Text without an ID, such as blanks or a bare label, goes to the pattern as typed, so it
+        // is not taken for an empty field.
+        val id = extractId(typed).ifEmpty { typed }
 
         if (activity.pattern.matcher(id).matches()) {
             // A known ID skips the request, and onCheckSuccess returns it to the caller straight
-            // away.
-            activity.advertisers?.firstOrNull { it == id }?.let {
+            // away, as the list spells it. Both sides are cleaned, so leading zeros do not matter.
+            activity.advertisers?.firstOrNull { extractId(it) == id }?.let {
                 activity.onCheckSuccess(it)
                 return
             }
@@ -67,4 +77,22 @@
             ToastUtil.showToast(activity.getString(R.string.advertiser_id_only_num))
         }
     }
+
+    /*
+     * Strips a leading label, blanks and invisible characters at the ends, and leading zeros, and
+     * turns full-width digits into ASCII ones. Anything else stays in the result, so that the
+     * pattern can refuse it. A gap between digits stays too, as it may separate two IDs.
+     */
+    private fun extractId(text: String): String {
+        val colon = text.lastIndexOfAny(LABEL_COLONS)
+        // Digits before the colon may be an ID of their own, so that text is no label.
+        val hasLabel = colon >= 0 && text.substring(0, colon).none { it.isDigit() }
+        val value = if (hasLabel) text.substring(colon + 1) else text
+        val digits = value
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it in FULL_WIDTH_DIGITS) '0' + (it - FULL_WIDTH_DIGITS.first) else it }
+            .joinToString("")
+        // The last character is kept apart, so an ID of zeros only becomes "0".
+        return digits.dropLast(1).trimStart('0') + digits.takeLast(1)
+    }
 }
